Every row of the flash-sale list restarts its countdown from the full length each time it is bound. Scrolling a row off screen and back, or any data refresh, resets it to about 100 seconds, so the countdown never really reaches zero for a user who scrolls. Each row should keep counting toward its own deadline no matter how often it is rebound, and show the finished text once that deadline has passed. The screen using the adapter should also be able to choose how long the countdown lasts, instead of being stuck with the built-in 100 seconds.

Right now onBindViewHolder cancels whatever timer the holder carries, then always builds a new CountDownTimer(100000, 1000) and starts it. Nothing remembers when a row's countdown began. A rebind of position 3 thirty seconds after its first bind therefore starts over at roughly 100 seconds instead of continuing at about 70. Because RecyclerView rebinds rows constantly while scrolling, the displayed value depends on scrolling rather than on time. The length is also a literal in the constructor call, so a caller has no way to change it.

The missing piece is a deadline for each row. I want a SparseArray<Long> keyed by adapter position holding the moment the row's countdown ends. The first bind of a position sets the entry to now plus the configured length, and later binds reuse it. The timer is then built with the remaining time, endTime minus now, rather than the fixed 100000. SparseArray is already what this class uses for countDownMap, so it fits the file's style and avoids boxing the keys.

For the clock I use SystemClock.elapsedRealtime(). CountDownTimer measures with the same clock, so the remaining value I compute and the one it reports agree. It also does not jump when the user changes the wall clock, which System.currentTimeMillis would. That needs an android.os.SystemClock import next to the existing CountDownTimer import.

The length becomes a field, mCountDownMillis. The constructor sets it to a default constant of 100000, so code built with today's constructor behaves as before on the first bind of each row. A setCountDownMillis(long) method lets the screen pick another length. Changing the length only makes sense if existing deadlines are dropped, so the setter clears the deadline array and calls notifyDataSetChanged(). Every visible row is then rebound and starts a fresh countdown of the new length. I prefer this over a constructor overload because the screen may learn the real duration only after the data arrives, when the adapter is already attached.

When the remaining time is zero or less there is nothing to run. In that case the bind sets the holder's timer to null, writes "00:00:00" straight into tvTitle and returns without starting anything. That matches what onFinish shows, so a row that expired while off screen looks the same as one that expired on screen. The early return skips the countDownMap.put. Any older entry for that tvTitle hash still points at the timer that was just cancelled, and cancelAllTimers cancelling it a second time is harmless. A non-positive length passed to the setter falls into the same branch, so every row simply shows the finished text. I don't need a separate guard for it.

The comment above the timer currently says it runs 100000 ms and counts down from about 100. That becomes false, so I rewrite it to say the timer runs for what is left of the row's deadline. The tick text in onTick stays exactly as it is, and so does the 1000 ms interval. Keying deadlines by position has one consequence to accept: if the list is replaced with different items at the same positions, the old deadlines carry over until setCountDownMillis is called again. Since the countdown currently has no per-item source at all, position is the only stable key available. The 50 placeholder rows that getItemCount reports for an empty list get deadlines the same way.

Two examples. With the default length, position 3 is bound at time T and rebound at T plus 30000 ms. Today the second bind starts a 100000 ms timer, and the first tick shows about 100. After the change the remaining time is 70000 ms and the first tick shows about 70. If the rebind happens at T plus 120000 ms, today it shows about 100 again. After the change the remaining time is negative and the row shows 00:00:00 with no timer running.

A test should pin down three things. Rebinding a position after some elapsed time starts a timer with the reduced remaining value. An expired position gets "00:00:00" and a null holder timer. Calling setCountDownMillis resets every position to the new full length. Cancelling all timers should keep working as before, since countDownMap is filled exactly as it is today whenever a timer starts.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -31,6 +32,26 @@
      * the new timer.
      */
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * Length of a row's countdown when nothing else has been set.
+     */
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 100000;
+    private long mCountDownMillis;
+    /**
+     * Deadline of each row in SystemClock.elapsedRealtime() terms, keyed by adapter position and
+     * set the first time the row is bound, so rebinding continues the same countdown.
+     */
+    private SparseArray<Long> endTimes;
+
+    /**
+     * Sets how long each row counts down from its first bind. Existing deadlines are dropped, so
+     * every row starts over with the new length.
+     */
+    public void setCountDownMillis(long countDownMillis) {
+        mCountDownMillis = countDownMillis;
+        endTimes.clear();
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -66,9 +87,21 @@
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
         }
-        // Runs 100000 ms with a tick every 1000 ms, so the text counts whole seconds down from
-        // about 100 and shows 00:00:00 when the timer finishes.
-        holder.countDownTimer = new CountDownTimer(100000, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        Long endTime = endTimes.get(position);
+        if (endTime == null) {
+            endTime = now + mCountDownMillis;
+            endTimes.put(position, endTime);
+        }
+        long remaining = endTime - now;
+        if (remaining <= 0) {
+            holder.countDownTimer = null;
+            holder.tvTitle.setText("00:00:00");
+            return;
+        }
+        // Runs for whatever is left of this row's deadline with a tick every 1000 ms, so the text
+        // keeps counting whole seconds down across rebinds and shows 00:00:00 when it finishes.
+        holder.countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 holder.tvTitle.setText((millisUntilFinished / 1000) + "???");
@@ -97,6 +130,8 @@
         mListBeans = listBeans;
         this.context = context;
         countDownMap = new SparseArray<>();
+        endTimes = new SparseArray<>();
+        mCountDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
